The attach button on the thread screen writes the raw number of attachments as its text. The button is a small icon, so a large list (three digits or more) produces text that no longer fits and crowds or spills past the icon. We would like the button to stop at a sensible ceiling, showing 99+ by default, while screen readers still hear the exact count. The screen that starts this update should also be able to choose a different ceiling, or none at all, without changing how the update behaves otherwise.

When the list is not empty, `l` sets the background to ico_attach_on and then calls `setText(String.valueOf(list.size()))` on the attach button. Nothing bounds that value. The button carries an icon background, so it is sized for one or two characters. A count such as 120 becomes a three-character label, and 1000 becomes four. Neither fits. The content description is built separately through `qk.d_2`, with `list.size()` filling the "count" key, so the spoken form never needs a cap. Only the visible text does.

The fix is to cap the visible text only. Above some limit the button shows the limit followed by "+", and the description path stays exactly as it is. That gives sighted users a label that fits and still gives screen-reader users the precise number, which is the more useful of the two.

I want the cap to be an option and not a hard-coded literal in `l`, because the screen that starts this coroutine is the natural place to decide it. The file already has a pattern for carrying per-run state. `i` builds a fresh instance through the constructor and copies `attachments` onto it, and `invoke` always goes through `i`. Any option therefore has to live on the instance and be passed again inside `i`. If I only stored it on the original object, the instance that actually runs `l` would silently fall back to the default. I add a private final `maxDisplayedCount` field and a second constructor that takes it. The existing two-argument constructor delegates with a public `DEFAULT_MAX_DISPLAYED_COUNT` of 99, and `i` now constructs with `this.maxDisplayedCount`. The existing signature stays, so current construction sites keep compiling and get the 99 ceiling.

I considered deciding the cap from the button's measured width, or shrinking the text size, instead. Both would depend on layout state that this code never reads. It only touches the binding to set background, text and description, and it runs without suspending. A fixed ceiling is predictable, cheap and easy to test. A setter on the instance would also be worse than a constructor argument, because `i` creates new instances and the setter would have to be remembered there too. A final field passed through the constructor makes that impossible to forget.

The formatting lives in a small private `countLabel(int)` helper. It returns `maxDisplayedCount + "+"` when the cap is positive and the count is strictly greater than it, and `String.valueOf(count)` otherwise. Since the comparison is strict, a count equal to the cap is still shown in full. With the default, 99 attachments show "99" and 100 show "99+". A cap of zero or less disables capping, which gives callers a way to get today's behaviour back exactly. I prefer that to throwing on non-positive values, since a bad cap should not break the button.

Two examples. With three attachments, the present code sets the text to "3" and passes 3 to `phrase.f`. The new code does the same, because 3 is not greater than 99. With 120 attachments, the present code writes "120" on the icon. The new code writes "99+", while `phrase.f(list.size(), "count")` still receives 120, so the collapse or expand description still announces 120. With a cap of 0 passed through the new constructor, 120 again shows "120".

The empty branch needs nothing. It sets ico_attach, clears the text with an empty string and uses label_insert_post, and `countLabel` is never reached there. The `isComposeViewVisible` choice between the collapse and expand strings is also untouched.

Several comments have to follow the change. The header comment should mention that counts above the cap are written in the capped form. The comment in `i` should say the new instance carries the same cap. The comment beside `phrase.f` currently only gives the three-attachment example, and it should add the capped case, so a reader does not assume the text and the phrase always match. I also put a short comment beside the `setText` call explaining why the text is capped while the description is not.

A test should pin down the boundaries of `countLabel` under the default cap: 1 gives "1", 99 gives "99", 100 gives "99+". It should also cover a custom cap of 9 giving "9+" for 10, and a cap of 0 leaving 1000 as "1000". A second check should confirm that an instance produced by `i` from one built with a custom cap formats with that cap and not the default. That is exactly the mistake the constructor threading guards against.

@@ -2,6 +2,8 @@
  * Coroutine body that shows the current attachment list on the thread screen's attach button.
  * invoke creates a fresh instance through i, which stores the list, and runs l once with Unit. l
  * then rewrites the button's background, text and content description without suspending.
+ * Counts above the display cap (99 unless another is given) are written on the button as the cap
+ * followed by "+", while the content description keeps the exact count.
  */
 package app.thread;
 
@@ -15,19 +17,30 @@
 import kotlin.Unit;
 
 public final class AttachmentCountUpdate extends gm.i_2 implements nm.n_2 {
+    /** Largest count written on the button before it switches to the capped form, such as "99+". */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
     public Object attachments;
     public final ThreadActivity activity;
+    // Counts above this value are shown as the value followed by "+"; zero or less shows every
+    // count as is.
+    private final int maxDisplayedCount;
 
     public AttachmentCountUpdate(ThreadActivity threadActivity, em.e_2 continuation) {
+        this(threadActivity, DEFAULT_MAX_DISPLAYED_COUNT, continuation);
+    }
+
+    public AttachmentCountUpdate(ThreadActivity threadActivity, int maxDisplayedCount, em.e_2 continuation) {
         super(2, continuation);
         this.activity = threadActivity;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
     public final em.e_2 i(Object obj, em.e_2 continuation) {
         // Each list is held by a new instance, so the instance that receives the i call keeps its
-        // own attachments value.
-        AttachmentCountUpdate attachmentCountUpdate = new AttachmentCountUpdate(this.activity, continuation);
+        // own attachments value. The new instance carries over the same display cap.
+        AttachmentCountUpdate attachmentCountUpdate = new AttachmentCountUpdate(this.activity, this.maxDisplayedCount, continuation);
         attachmentCountUpdate.attachments = obj;
         return attachmentCountUpdate;
     }
@@ -57,7 +70,9 @@
             View attachButton = threadActivity.getBinding().attachButton;
             Object lock = k3.g_2.a;
             attachButton.setBackground(k3.a_2.b(threadActivity, io.agit.R.drawable.ico_attach_on));
-            threadActivity.getBinding().attachButton.setText(String.valueOf(list.size()));
+            // The button text is capped so a long list does not overflow the icon; the description
+            // below still receives the exact size.
+            threadActivity.getBinding().attachButton.setText(countLabel(list.size()));
             // The description depends on isComposeViewVisible: the collapse string is chosen when
             // it returns true, and the expand string otherwise.
             int descriptionRes = threadActivity.isComposeViewVisible() ? io.agit.R.string.cd_collapse_add_attachment_count
@@ -65,10 +80,20 @@
             View descriptionTarget = threadActivity.getBinding().attachButton;
             qk.d_2 phrase = qk.d_2.d(threadActivity.getResources(), descriptionRes);
             // The list size fills the "count" key. With three attachments, the button text is "3"
-            // and the phrase receives 3.
+            // and the phrase receives 3. With 120 attachments and the default cap, the button text
+            // is "99+" while the phrase still receives 120.
             phrase.f(list.size(), "count");
             descriptionTarget.setContentDescription(phrase.b());
         }
         return Unit.INSTANCE;
     }
+
+    // Text for the button: the count itself, or the cap followed by "+" once the count exceeds a
+    // positive cap.
+    private String countLabel(int count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
